The number of pending events the store keeps is fixed at one constant. On startup, every table is trimmed to that same count, and an integrator cannot choose another value. Apps with tight storage want a smaller cap. Apps that log in bursts may want a larger one.

The wanted outcome:
- Whoever creates the store can optionally give it its own cap.
- The startup trim then keeps that many pending rows and deletes the oldest beyond it.
- Existing construction keeps today's cap exactly.
- A cap of zero or less must never empty the pending queue. It falls back to the default.

Today the cap lives in AnalyticsConstants.DatabaseMessages.EVENT_COUNT_LIMIT and is used in two places. In initReportManager, maxOffset is the selectable row count minus that constant, clamped at zero, and it decides whether trimming happens at all. In deleteOverflowEvents, the fifth bound argument is currentCount minus the same constant, and it becomes the LIMIT of the event_id subquery. The comment above deleteOverflowEvents hard-codes "beyond the first 10000". Nothing in the instance can change this number. The constructor takes only the helper, the table name and the error reporter.

The store is built once per app key, with the three-argument constructor. That call must keep compiling and keep today's behaviour. So the cap becomes an optional fourth constructor argument, stored in a new final field, eventCountLimit. The three-argument constructor delegates to the new one with EVENT_COUNT_LIMIT, so existing stores trim exactly as before.

I prefer a constructor value over a mutable setter. The field sits next to dbHelper, tableName and errorReporter, which are all final and fixed at construction. A setter would also raise the question of which lock guards it while initReportManager reads it. A final field needs no answer to that.

A global override of the constant would be the other obvious route. It would not let two stores for two app keys use different caps, and it would reach beyond this class's job.

Both uses of the constant have to read the field, and they must stay in step. maxOffset decides whether deleteOverflowEvents runs. deleteOverflowEvents recomputes the same difference for its LIMIT. If only one of them switched to the field, the pass could decide to trim with one number and bind a LIMIT computed from another. That LIMIT could come out zero or negative, and SQLite treats a negative LIMIT as no limit at all. Using eventCountLimit in both keeps the LIMIT equal to the positive maxOffset the caller already checked. The comments that name EVENT_COUNT_LIMIT or 10000 must change to describe the configured limit.

Edge cases:
- A limit of zero would make every selectable row "overflow", so the startup pass would delete the whole pending queue.
- A negative limit would do the same and inflate the bound LIMIT past the row count.
- The constructor therefore replaces any value of 0 or less with EVENT_COUNT_LIMIT. A misconfigured caller then gets the default rather than silent data loss.
- A very large limit simply means maxOffset stays 0 and nothing is trimmed, which is a legitimate choice.

Nothing about statuses, the delete task posted by postDeleteEvent, or the returned count changes. The returned count still drops by the number of rows actually deleted.

Two examples:
- A store built with a limit of 5000 that finds 5200 rows at status 1 or 4 after cleanup. Today, with the constant the comment gives as 10000, maxOffset is 0 and nothing is deleted. With the new field, maxOffset is 200. deleteOverflowEvents binds "200" as the LIMIT, so the 200 oldest rows by time_stamp are deleted, and initReportManager returns 5000 if all 200 go.
- A store built with a limit of -1. Its eventCountLimit becomes EVENT_COUNT_LIMIT, and it behaves exactly like one built with three arguments.

Tests should pin down several cases:
- The three-argument constructor yields eventCountLimit equal to EVENT_COUNT_LIMIT.
- A positive custom value is kept as given.
- Zero and negative values fall back to the default.
- On a table seeded with limit plus n selectable rows, initReportManager deletes exactly the n oldest and returns the limit.
- Rows at status 3 are not counted toward the cap, while rows left at status 2 are turned into 4 and counted.
- Rows of another process or app key are never trimmed.

@@ -58,11 +58,29 @@
    * their exceptions.
    */
   public final ReportObserver errorReporter;
+  /**
+   * Number of selectable rows (status 1 or 4) kept by initReportManager; the oldest rows beyond it
+   * are deleted on the startup pass. Always positive.
+   */
+  public final int eventCountLimit;
 
   public DatabaseManager(DatabaseHelper dbHelper, String tableName, ReportObserver errorReporter) {
+    this(dbHelper, tableName, errorReporter, AnalyticsConstants.DatabaseMessages.EVENT_COUNT_LIMIT);
+  }
+
+  /**
+   * Same as the three-argument constructor, but trims to eventCountLimit rows instead of
+   * EVENT_COUNT_LIMIT. A limit of 0 or less falls back to EVENT_COUNT_LIMIT, so a bad setting can
+   * never make the startup pass delete every pending row.
+   */
+  public DatabaseManager(DatabaseHelper dbHelper, String tableName, ReportObserver errorReporter,
+      int eventCountLimit) {
     this.dbHelper = dbHelper;
     this.tableName = tableName;
     this.errorReporter = errorReporter;
+    this.eventCountLimit = eventCountLimit > 0
+        ? eventCountLimit
+        : AnalyticsConstants.DatabaseMessages.EVENT_COUNT_LIMIT;
   }
 
   /**
@@ -404,7 +422,7 @@
     }
   }
 
-  // Deletes the oldest pending events beyond the first 10000.
+  // Deletes the oldest pending events beyond the first eventCountLimit.
   public final int deleteOverflowEvents(int currentCount, SQLiteDatabase db) {
     // Runs on a database the caller supplies, with no lock or transaction of its own. Returns the
     // rows deleted, or -1 if the delete throws.
@@ -415,7 +433,7 @@
           String.valueOf(4),
           SolarEngine.getInstance().getProcessName(),
           SolarEngine.getInstance().getAppId(),
-          String.valueOf(currentCount - AnalyticsConstants.DatabaseMessages.EVENT_COUNT_LIMIT)
+          String.valueOf(currentCount - eventCountLimit)
       };
       return db.delete(tableName, query, whereArgs);
     } catch (Exception e) {
@@ -566,9 +584,10 @@
         currentEventCount = (countCursor != null && countCursor.moveToFirst())
             ? countCursor.getInt(countCursor.getColumnIndexOrThrow("count"))
             : 0;
-        // The number of rows above the limit, never negative. A count 250 over EVENT_COUNT_LIMIT
-        // gives 250; a count at or below the limit gives 0 and skips deletion.
-        int maxOffset = Math.max(currentEventCount - AnalyticsConstants.DatabaseMessages.EVENT_COUNT_LIMIT, 0);
+        // The number of rows above the configured limit, never negative. A count 250 over
+        // eventCountLimit gives 250; a count at or below the limit gives 0 and skips deletion.
+        // deleteOverflowEvents subtracts the same eventCountLimit, so its LIMIT equals maxOffset.
+        int maxOffset = Math.max(currentEventCount - eventCountLimit, 0);
         if (maxOffset > 0) {
           SdkLogger.debug(TAG, "initReportManager current count = " + currentEventCount + " offset = " + maxOffset);
           int deletedCount = deleteOverflowEvents(currentEventCount, db);
